When the server answers an add or update with status 202 (out of delivery area), the app says "Please try another pincode." and never uses the pincodes the server sends back. Users should be able to pick one of those serviceable pincodes straight from the alert.

Both the add and the update callbacks hand response.body().getPincode() to manageTheConditions on a 202. That method builds the out-of-area SweetAlertDialog, and its OK button only calls dismissWithAnimation. The pincode list is never read, and its own comment says so. The user has to guess another pincode. The class already has showTheMultiChoosePopup, which turns a pincode list into a single-choice AlertDialog and writes the chosen entry into mBinding.pincode. Nothing calls it yet, so the gap is just the missing connection.

I want to keep the existing alert and not swap it for the chooser. The alert explains why the address was refused, and the chooser is the follow-up step. So when the list has entries, the message changes to ask the user to choose a pincode the service delivers to. The OK button then dismisses the alert and opens showTheMultiChoosePopup with the same list. When the list is null or empty, the title, message and OK behaviour stay exactly as they are now, so an empty chooser never appears. The flag is computed once, and it is effectively final, so the lambda can capture it. The chooser only fills the field. The user still taps submit again, which keeps validation and the request flow unchanged.

One more detail is in the chooser itself. If an earlier submit set an error on mBinding.pincode, for example "Postal code must be of 6 digits", the error icon would stay on a field that now holds a valid suggestion. Clearing the error after the selection keeps the form consistent. Since both request paths route 202 through manageTheConditions, edit mode and add mode benefit alike.

Take a 202 whose body carries pincodes "400001" and "400002". Today the alert reads "Please try another pincode." and OK just closes it. With the new lines, the alert asks the user to choose a pincode, and OK opens "Choose a PinCode/PostalCode" listing both entries. Picking the second sets the field to "400002" and clears its error. For a 202 with an empty list, the alert and OK behave as they do now. A test should pin down both branches and the error being cleared after a pick.

@@ -450,15 +450,21 @@
     }
 
     /**
-     * Shows an out-of-area alert whose OK button only dismisses it with animation; the pincode
-     * list it receives is not read.
+     * Shows an out-of-area alert. When the server sends back pincodes it delivers to, the OK
+     * button dismisses the alert and opens a chooser with them; otherwise OK only dismisses it
+     * with animation.
      */
     private void manageTheConditions(List<AddAddressResponse.Pincode> pincodes) {
         Button okbtn;
-        final SweetAlertDialog successDialog = Config.getSweetAlertDialog(mActivity, "Out of our delivery area!", "Please try another pincode.", 1);
+        boolean hasSuggestions = pincodes != null && !pincodes.isEmpty();
+        final SweetAlertDialog successDialog = Config.getSweetAlertDialog(mActivity, "Out of our delivery area!",
+                hasSuggestions ? "Please choose one of the pincodes we deliver to." : "Please try another pincode.", 1);
         okbtn = successDialog.findViewById(R.id.confirm_button);
         okbtn.setOnClickListener(view -> {
             successDialog.dismissWithAnimation();
+            if (hasSuggestions) {
+                showTheMultiChoosePopup(pincodes);
+            }
         });
     }
 
@@ -479,6 +485,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mBinding.pincode.setText("" + myarray[i]);
+                // A picked suggestion replaces whatever was rejected, so any earlier error goes.
+                mBinding.pincode.setError(null);
                 dialogInterface.dismiss();
             }
         });
